The settings-row view reads its XML attributes in two passes. It first copies every attribute into a private field, then checks each field again to decide whether to apply it to the child views. Those fields are never used after construction. The same zero/null test therefore appears twice per attribute, and the three drawable lookups are copied out one by one. The view also holds a reference to its root layout, which is only the view itself. I want this code simplified so each attribute is read and applied in one place, with identical results for every existing use.

Today the two-argument constructor inflates the row layout into the view, looks up the four children and then calls `initAttrs`. That method reads seven attributes from the `CommonItem1` styleable: an icon, an arrow, a text, a text colour, a text size, a background and the `item_show_invoice_text` boolean. Each resource id that is non-zero is resolved into one of the fields `mImg`, `mArrowRes`, `mText`, `mTextColor`, `mTextSize` and `mBackgroud`, and the boolean goes into `isVisible`. After the array is recycled, a second run of conditions tests those same fields again and pushes them into `mTextView`, `mImageView`, `mArrow`, `invoice_text` and the background. No other method reads any of these fields, so they exist only to carry a value from one half of `initAttrs` to the other.

This is where the duplication comes from. Every attribute except the boolean is guarded twice: once for "resource id is non-zero" and once for "resolved value is non-null or non-zero". The three drawables are also resolved by the same `context.getResources().getDrawable(...)` pattern written out three times. The field javadoc documents seven members that have no life beyond the constructor. `mRootView` has the same kind of redundancy: the constructor comment already says that `inflate` with a non-null root returns that root, so `mRootView` is `this`, and `initView` calls `mRootView.findViewById` where plain `findViewById` does the same thing.

My plan is to keep the attribute reads exactly as they are and recycle the array straight after them. Each attribute is then resolved and applied in one block under its own id check. `isVisible` becomes a local. The drawables go through one small private helper that returns null for a zero id, so the icon, arrow and background blocks each become "load, then apply if not null". I remove `mRootView` and look children up on the view directly.

I considered keeping the fields and only merging the second set of checks into the first. That would still leave state that nothing reads, and the field javadoc would keep promising more than the class uses. I also considered making the one-argument constructor delegate to the two-argument one. That would change behaviour, because such a view would suddenly inflate its children and show the arrow, and that is not what this task is about.

The delicate part is keeping the exact semantics of the second-stage checks. The text used to be applied only when `mText` was neither null nor empty. `getString` never returns null, so the merged block keeps just the empty-string test. The colour used to be applied only when `mTextColor != 0`, which means a colour resource whose value is 0 was silently ignored. The existing comment documents this quirk, so I keep it by checking the resolved colour value and not only the id. The text size follows the same pattern: the dimension is applied in PX only when `getDimension` returns something other than 0. The icon still hides `mImageView` with `GONE` when absent. The arrow and background are still set only when present. The final branch still makes `invoice_text` visible when the boolean is true and otherwise makes `mArrow` visible.

One ordering detail changes. Previously every resource was resolved before any view was touched. Now each is resolved just before it is applied. The set of lookups is the same, so a missing resource still throws `NotFoundException` out of the constructor. The only difference is how far the half-built view got before the throw, and nobody can observe that because the constructor fails.

As a first example, take a row declared with `item_text="@string/..."` resolving to a non-empty label, no `item_icon`, and `item_show_invoice_text` absent. Under the current lines `mText` is set, the text is applied, `mImg` stays null so the image view goes `GONE`, `isVisible` is false and the arrow becomes visible. Under the new lines the string is resolved and applied in the text block. `loadDrawable` returns null for id 0, so the image view goes `GONE`. The local boolean is false, so the arrow becomes visible. The outcome is the same.

As a second example, take a row whose `item_text_color` points at a colour resource with value 0 and whose `item_text_size` is a literal such as `14sp`. Today `textColor` is non-zero, `mTextColor` becomes 0 and the colour is skipped. `getResourceId` on a literal returns 0, so `textSize` is 0 and the size is skipped. With the new lines the colour is resolved to 0 and skipped by the value check, and the size block is never entered. Again the behaviour is identical.

Other files hold `CommonOneLayout` fields, for example in the relative activity and the "me" fragment. Those fields are probably bound from layouts through the two-argument constructor. They only use the public type, and none of the removed members was public. Everything they can reach stays the same.

A test should inflate the row with each attribute present and absent. For the label, check the text, the text colour and the text size in pixels. For the icon, check that the image view is `GONE` when the icon is missing. For the background, check that it is set. It should also check the case where the boolean is true and `invoice_text` is visible, and the case where it is false and the arrow is visible. The zero-valued colour resource deserves its own case, so that the preserved quirk stays pinned down.

@@ -26,22 +26,8 @@
  */
 public class CommonOneLayout extends RelativeLayout {
     /**
-     * mImg itemAlg 的图标
-     * mArrowRes 面前进的图标
-     * mText 文本的描述
-     * mTextColor 文本的颜色
-     * mTextSize 文本的大小
-     * backgroud 背景
-     * isVisible 为 true 时显示 invoice_text，否则显示右箭头
      * invoice_text 右侧的文本信息
      */
-    private Drawable mImg;
-    private Drawable mArrowRes;
-    private String mText;
-    private int mTextColor;
-    private float mTextSize;
-    private Drawable mBackgroud;
-    private boolean isVisible;
     private TextView invoice_text;
     /**
      * mImageView 带图片的View
@@ -51,10 +37,6 @@
     private ImageView mImageView;
     private ImageView mArrow;
     private TextView mTextView;
-    /**
-     * mRootView 根布局
-     */
-    private RelativeLayout mRootView;
 
     public CommonOneLayout(Context context) {
         super(context);
@@ -62,9 +44,9 @@
 
     public CommonOneLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // With a non-null root, `inflate` attaches the layout to this view and returns that root,
-        // so `mRootView` is this object itself.
-        mRootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.common_one_layout,this);
+        // With a non-null root, `inflate` attaches the layout to this view, so the children are
+        // looked up directly on this object.
+        LayoutInflater.from(context).inflate(R.layout.common_one_layout,this);
         //初始化当前页面所有组件
         initView(context);
         //解析自定义组件
@@ -90,58 +72,52 @@
         int textColor = typedArray.getResourceId(R.styleable.CommonItem1_item_text_color, 0);
         int textSize = typedArray.getResourceId(R.styleable.CommonItem1_item_text_size, 0);
         int backgroud = typedArray.getResourceId(R.styleable.CommonItem1_item_background, 0);
-        //获取 是否显示 invoice_text
-        isVisible = typedArray.getBoolean(R.styleable.CommonItem1_item_show_invoice_text, false);
-        if (img != 0) {
-            mImg = context.getResources().getDrawable(img);
-        }
-        if (text != 0) {
-            mText = context.getResources().getString(text);
-        }
-        if (textColor != 0) {
-            // A colour resource whose value is 0 is indistinguishable from "unset" in the check
-            // further down, so such a colour is never applied.
-            mTextColor = context.getResources().getColor(textColor);
-        }
-        if (textSize != 0) {
-            // `getDimension` already returns pixels, which is why the size is later applied in PX
-            // units rather than being scaled again as sp.
-            mTextSize = context.getResources().getDimension(textSize);
-        }
-        if (arrowRes != 0) {
-            mArrowRes = context.getResources().getDrawable(arrowRes);
-        }
-        if (backgroud != 0) {
-            mBackgroud = context.getResources().getDrawable(backgroud);
-        }
+        //获取 是否显示 invoice_text，为 true 时显示 invoice_text，否则显示右箭头
+        boolean isVisible = typedArray.getBoolean(R.styleable.CommonItem1_item_show_invoice_text, false);
         //回收资源管理
         typedArray.recycle();
         //显示 文本信息
-        if (mText != null && !mText.equals("")) {
-            mTextView.setText(mText);
+        if (text != 0) {
+            String label = context.getResources().getString(text);
+            if (!label.equals("")) {
+                mTextView.setText(label);
+            }
         }
         //设置颜色
-        if (mTextColor != 0) {
-            mTextView.setTextColor(mTextColor);
+        if (textColor != 0) {
+            // A colour resource whose value is 0 is indistinguishable from "unset", so such a
+            // colour is never applied.
+            int color = context.getResources().getColor(textColor);
+            if (color != 0) {
+                mTextView.setTextColor(color);
+            }
         }
-        if (mTextSize != 0) {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        if (textSize != 0) {
+            // `getDimension` already returns pixels, which is why the size is applied in PX
+            // units rather than being scaled again as sp.
+            float size = context.getResources().getDimension(textSize);
+            if (size != 0) {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
         }
         //判断是否为空
-        if (mImg != null) {
-            mImageView.setImageDrawable(mImg);
+        Drawable icon = loadDrawable(context, img);
+        if (icon != null) {
+            mImageView.setImageDrawable(icon);
         } else {
             // Without an icon the image view is removed from layout, so it takes no space and the
             // label shifts left.
             mImageView.setVisibility(GONE);
         }
         //右侧箭头
-        if (mArrowRes != null) {
-            mArrow.setImageDrawable(mArrowRes);
+        Drawable arrow = loadDrawable(context, arrowRes);
+        if (arrow != null) {
+            mArrow.setImageDrawable(arrow);
         }
         //背景不为空
-        if (mBackgroud != null) {
-            this.setBackground(mBackgroud);
+        Drawable background = loadDrawable(context, backgroud);
+        if (background != null) {
+            this.setBackground(background);
         }
         //判断是否要显示的
         if(isVisible){
@@ -156,9 +132,19 @@
      * @param context
      */
     private void initView(Context context) {
-        mImageView = mRootView.findViewById(R.id.image);
-        mArrow = mRootView.findViewById(R.id.icon);
-        mTextView = mRootView.findViewById(R.id.text);
-        invoice_text = mRootView.findViewById(R.id.invoice_text);
+        mImageView = findViewById(R.id.image);
+        mArrow = findViewById(R.id.icon);
+        mTextView = findViewById(R.id.text);
+        invoice_text = findViewById(R.id.invoice_text);
+    }
+
+    /**
+     * 按资源 id 获取图片，id 为 0 时返回 null
+     *
+     * @param context
+     * @param resId
+     */
+    private Drawable loadDrawable(Context context, int resId) {
+        return resId != 0 ? context.getResources().getDrawable(resId) : null;
     }
 }
